On the settings list, an administrator who taps the shop info, bank card or employee list item twice in quick succession, or taps again while the first request is still loading, starts a second background request of the same kind. The screen the fragment opens when results arrive may then open twice, and the server gets duplicate requests. A repeated tap on one of these three items should be ignored while that item's request is still running, with a short "loading, please wait" message instead. Non-administrators should still get the existing refusal message, and the other items should behave exactly as today.

Three of the gated list positions start background work rather than opening a screen. Position 0 creates a ShopInfoTask with the session email, position 2 creates a BankCardInfoTask with the session name, and position 4 creates an EmployeeListTask with email, remark and name. Each one stores the new instance in a fragment field and calls execute. The comment on position 0 explains why a fresh instance is made on every click: an AsyncTask instance can only run once.

That comment is correct, but it hides a gap. Nothing checks whether the instance already stored in the field is still working. A second tap builds a new task, overwrites the field and executes it. The first task is not cancelled. It keeps running, and when it finishes it delivers its result just as the second one will. The fragment probably reacts to a finished task by showing something, such as a dialog or a new screen. So a double tap on "bank card" or "employee list" probably shows that result twice and always costs two network round trips. Nothing in this listener stops it.

What I want is a guard. If the task for the tapped position is still running, no new task is started and the user gets a brief toast saying it is loading. Once that task has finished, the next tap works exactly as it does now.

The order of the checks matters for non-administrators. The company marker check stays the outer condition, and the busy check sits inside it. A session without the marker never starts a task, so its task fields should never be running. It must keep seeing the same refusal toast it sees today. Putting the busy check first could, in principle, show a wait message to someone who has no access at all. Keeping it inside the administrator branch avoids that.

To know whether a task is still running, I use AsyncTask.getStatus(). When execute is called, the status becomes RUNNING synchronously on the calling thread. It becomes FINISHED only after onPostExecute or onCancelled has run, and both of those also run on the main thread. Click handling is on the main thread too, so by the time a later click is handled, the status is already either RUNNING or FINISHED. There is no window where a task has delivered its result but still reports RUNNING.

I check for RUNNING specifically, not for "anything other than FINISHED". A task that was constructed but never executed reports PENDING. If the fragment ever creates one of these instances elsewhere without executing it, treating PENDING as busy would lock that item forever. The fields start out null before the first tap, so the helper also treats null as not running.

The helper takes an AsyncTask<?, ?, ?>. The three inner task classes probably extend AsyncTask with String parameters, since they are executed with String arrays. If so, each field can be passed to that wildcard type without knowing its exact generics. That needs an import of android.os.AsyncTask, which sits in the same Android package family the file already imports Bundle from.

I considered other approaches. One is to disable the whole grid while a request is in flight. That would need re-enabling code in each task's onPostExecute and onCancelled, which live in the fragment and not in this listener. It would also block positions 1, 3 and 5, which never touch these tasks. Another is to cancel the previous task and start a new one. That still sends a second request, and cancel does not stop a request that is already on the wire. A time-based debounce would only guess at how long a request takes, whereas the task status reports it exactly. Checking the status per position keeps the behaviour local to this listener and ties it to the task each item owns.

Because each position has its own field, the guard is per position. A running bank card request does not block the employee list, and the reverse is also true. That seems right, since they are independent requests. The wait toast is one new message, shared by the three positions through a small helper, so the message text is written once. I write it in the file's existing style as a unicode-escaped string, and it reads "正在加载，请稍候". The refusal message stays duplicated exactly as it is, because changing it is not part of this work.

One trade-off is a request that hangs. While it runs, repeated taps only show the wait toast, so the user cannot retry until the task ends. The tasks probably rely on the HTTP client's own timeouts, so a hang should end eventually. Even so, a stuck item is better than a pile of duplicate requests, and the user can still use every other item.

Two examples show the difference. An administrator taps position 2 and taps it again before the first request returns. Today two BankCardInfoTask instances run, bankCardInfoTask points at the second, and both results arrive. With the guard, the first tap starts the task. The second tap finds bankCardInfoTask in state RUNNING, shows the wait toast and starts nothing, so exactly one result arrives. After it has arrived, a third tap sees FINISHED and starts a fresh task as before. A session without the marker that taps position 4 twice sees the refusal toast twice, both today and afterwards. Positions 1, 3 and 5 are untouched.

Some comments need updating. The header comment should mention that a gated task position does not start a second task while its previous one is still running. The comment on position 0 says a new ShopInfoTask is created each time, which is no longer true, so it must say this happens only when the previous one is not running. The argument-order comments on positions 2 and 4 stay and move inside the new else branches. A test should cover these cases. An administrator tapping position 0, 2 or 4 while that position's task is RUNNING gets no new execute call and gets the wait toast. A tap after the task reaches FINISHED starts a new task with the same arguments as today. A null field behaves like a finished one. A non-administrator still gets only the refusal toast.

@@ -3,11 +3,14 @@
  * sessions whose company string contains a fixed marker, and everyone else gets a refusal toast;
  * positions 1 and 3 open screens for everyone. The gated positions either start one of the
  * fragment's background tasks with session fields as arguments or open the QR code activity.
+ * A gated task position whose previous task is still running shows a short wait toast instead
+ * of starting a second task of the same kind; other positions are not affected by this.
  * Positions outside 0 to 5 do nothing.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,18 +30,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns true while the given task has been executed and has not finished yet. A task that
+     * was never created, or only created but never executed, does not count as running.
+     */
+    private static boolean isTaskRunning(final AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Tells the user that the request for the tapped item is still loading.
+     */
+    private void showBusyToast() {
+        Toast.makeText(
+                fragment.getActivity(),
+                "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         switch (position) {
             case 0:
                 // The marker is checked on every click, so a change in the session takes effect at
-                // once; a new ShopInfoTask is created each time because an AsyncTask instance runs
-                // only once, and it receives the session email.
+                // once; a new ShopInfoTask is created whenever the previous one is not running,
+                // because an AsyncTask instance runs only once, and it receives the session email.
+                // While the previous one is still running, a wait toast is shown instead.
                 if (fragment.userSession.getCompany().contains(
                         "\u7ba1\u7406\u5458")) {
-                    fragment.shopInfoTask = fragment.new ShopInfoTask();
-                    fragment.shopInfoTask.execute(new String[] { fragment.userSession.getEmail() });
+                    if (isTaskRunning(fragment.shopInfoTask)) {
+                        showBusyToast();
+                    } else {
+                        fragment.shopInfoTask = fragment.new ShopInfoTask();
+                        fragment.shopInfoTask.execute(new String[] { fragment.userSession.getEmail() });
+                    }
                 } else {
                     Toast.makeText(
                             fragment.getActivity(),
@@ -83,10 +109,14 @@
             case 2:// 银行卡
                 if (fragment.userSession.getCompany().contains(
                         "\u7ba1\u7406\u5458")) {
-                    // The bank card task receives the session name, not the email that position 0
-                    // uses.
-                    fragment.bankCardInfoTask = fragment.new BankCardInfoTask();
-                    fragment.bankCardInfoTask.execute(new String[] { fragment.userSession.getName() });
+                    if (isTaskRunning(fragment.bankCardInfoTask)) {
+                        showBusyToast();
+                    } else {
+                        // The bank card task receives the session name, not the email that
+                        // position 0 uses.
+                        fragment.bankCardInfoTask = fragment.new BankCardInfoTask();
+                        fragment.bankCardInfoTask.execute(new String[] { fragment.userSession.getName() });
+                    }
                 } else {
                     Toast.makeText(
                             fragment.getActivity(),
@@ -98,13 +128,17 @@
             case 4:// 员工列表
                 if (fragment.userSession.getCompany().contains(
                         "\u7ba1\u7406\u5458")) {
-                    fragment.employeeListTask = fragment.new EmployeeListTask();
-                    // The employee list task receives three arguments in this order: email,
-                    // remark, then name.
-                    fragment.employeeListTask.execute(new String[] {
-                            fragment.userSession.getEmail(),
-                            fragment.userSession.getRemark(),
-                            fragment.userSession.getName() });
+                    if (isTaskRunning(fragment.employeeListTask)) {
+                        showBusyToast();
+                    } else {
+                        fragment.employeeListTask = fragment.new EmployeeListTask();
+                        // The employee list task receives three arguments in this order: email,
+                        // remark, then name.
+                        fragment.employeeListTask.execute(new String[] {
+                                fragment.userSession.getEmail(),
+                                fragment.userSession.getRemark(),
+                                fragment.userSession.getName() });
+                    }
                 } else {
                     Toast.makeText(
                             fragment.getActivity(),
